A selection node whose coveredAspect attribute names a dimension, such as "a:b", only remembers that it covers some dimension. The name itself is discarded, so code holding the node cannot tell which dimension is meant, and two nodes covering different dimensions look alike.

Make the node keep the dimension. It should be available as a resolved qualified name and as the text written in the attribute, and it should be settable from code. It must never outlive a change to another aspect. Attributes that load today must still load with the same covered aspect, even if the prefix cannot be resolved.

The loss happens in the last branch of the coveredAspect handling. A value that matches no keyword is split at its colons, and if that gives two parts the node calls setCoveredAspect with TLCoveredAspectType.DIMENSION. The parts in slt are then dropped. The class has fields for name, select and coveredAspect, and none of them can hold a dimension name.

With the value "a:b" the present code leaves the covered aspect at DIMENSION and nothing more. With "a:c" it leaves exactly the same state. Whatever later needs to know which dimension the node takes care of has to go back to the element and parse the attribute again. For every other aspect the constant says everything there is to say; for a dimension it says only half.

So the node needs a second piece of state beside the aspect. I could change what coveredAspect holds, but getCoveredAspect returns a TLCoveredAspectType and callers probably compare it with the constants, so that stays as it is. The dimension gets its own field and its own accessors, and the aspect type goes on answering the question it answers now.

The first real decision is when to turn the prefixed text into a QName. Doing it while the attributes are read looks natural, since setLocalVariableFromAttribute already declares GNLDataModelException. But today "a:b" is accepted without anyone looking at the prefix. If the conversion fails on an undeclared prefix, which has to be checked in Utility, a linkbase that loads now would stop loading over a detail nobody had asked for.

I therefore store the text during reading and resolve it in getCoveredDimension, on the first call that needs it. That method declares GNLDataModelException, so a conversion failure reaches the caller who wants the dimension and nobody else. Once a name is resolved it is kept in coveredDimension, and later calls return it directly. If the conversion yields null instead of throwing, the method returns null rather than wrapping a null in a QNameValue.

An unresolved prefix is also the case where the raw text matters most, because a message about it has to quote something. getCoveredDimensionText returns what the attribute says, and it keeps doing so after resolution. It is null for a dimension given from code, since a QNameValue handed in by a caller has no attribute text behind it and I do not want to invent a prefix for it.

Two pieces of state can drift apart, so the setters have to hold them together. If a node covers "a:b" and someone then calls setCoveredAspect with UNIT, a leftover dimension would be plain wrong. setCoveredAspect therefore clears both dimension fields for every value other than DIMENSION, null included. Calling it with DIMENSION leaves a known name alone, because that call contradicts nothing.

In the other direction, setCoveredDimension with a real name also switches the aspect to DIMENSION, so a caller who builds a node in code needs a single call and cannot end up with a dimension under the unit aspect. Passing null only forgets the name. I leave the aspect alone there, because a node that covers a dimension without naming one is a state that exists today and nothing tells me which other aspect would be right.

The split test has corners that matter once the name is kept. split drops trailing empty parts, so "a:b:" also comes out as two parts and counts as a dimension now, although the present comment speaks of exactly one colon. ":b" gives an empty first part and "b", which is two parts as well. Neither is a usable prefixed name, yet both set the aspect to DIMENSION, and I want that result to stand.

For that reason the split test remains the gate for the aspect, and a stricter check decides only whether a name is kept. It wants a single colon with something on each side. Under the new code "a:b" gives DIMENSION with the text "a:b", while "a:b:" and ":b" give DIMENSION with no dimension at all. "a:b:c" splits to three parts and "a:" to one, so both are skipped as before. The comment above the split has to say this correctly.

Reading a value must also replace what an earlier reading left behind. Because setCoveredAspect with DIMENSION keeps an existing name, the reading step has to reset the resolved dimension itself; otherwise a node that had resolved "a:b" and is then read again with "a:c" would go on returning the old QNameValue. readCoveredDimension clears the resolved value every time and then stores either the new text or null.

The field declarations have a trap of their own. Attribute reading is probably started from the superclass constructor, and field initializers of this class run only after that constructor returns. Writing an explicit null into the new fields would then wipe the text just stored. They stay without initializers, like name, select and coveredAspect beside them, and a short comment warns the next person off adding one.

The new accessors live on TLSelectionNodeImpl and not on the TLSelectionNode interface. Widening the interface would oblige any other implementor to follow, and it can be done separately once the shape has settled. SelectionNodeFactory creates the implementation through its two-argument constructor and TLTableLinkImpl uses the static getDefaultResourceElement; both signatures are left alone. The class header also needs a sentence about the dimension, because it describes what attribute reading fills in.

Tests should pin the pairing first: "a:b" with a declared prefix gives DIMENSION, the text "a:b" and a resolved name, and a following setCoveredAspect with UNIT makes both dimension accessors return null. Then the corners: ":b" and "a:b:" keep the aspect but carry no name, and "a:b:c" leaves everything untouched. One case should load a node with an undeclared prefix and check that only getCoveredDimension is affected. A last one should call setCoveredDimension on a node that covers the unit aspect and expect DIMENSION afterwards.

@@ -3,8 +3,10 @@
  * covered aspect taken from its resource element's attributes. The constructor passes the link
  * object to TLOpenDefinitionNodeImpl with the SELECTION_NODE type. setLocalVariableFromAttribute
  * first lets the superclass read its attributes, then walks the user attribute list and fills the
- * three fields through their setters. getDefaultResourceElement is a static helper that creates a
- * new element in whichever table namespace the linkbase already declares a prefix for.
+ * three fields through their setters. A covered aspect that names a dimension also keeps that
+ * name, which getCoveredDimension resolves when it is asked for. getDefaultResourceElement is a
+ * static helper that creates a new element in whichever table namespace the linkbase already
+ * declares a prefix for.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.impl;
 
@@ -29,6 +31,11 @@
 	QNameValue name;
 	String select;
 	TLCoveredAspectType coveredAspect;
+	// The dimension that goes with the dimension aspect: resolved, and as the attribute has it.
+	// Keep both without an initializer. It would run after the superclass constructor and wipe a
+	// value that was read from the attributes during that constructor.
+	QNameValue coveredDimension;
+	String coveredDimensionText;
 
 	public TLSelectionNodeImpl(XWDLinkObject xwdlo, GNLGenericLinkImpl ownergl)
 			throws GNLDataModelException {
@@ -58,6 +65,11 @@
 	@Override
 	public void setCoveredAspect(TLCoveredAspectType coveredAspect) {
 		this.coveredAspect = coveredAspect;
+		// A dimension name has no meaning for any other aspect, so it is dropped with the change.
+		if (coveredAspect != TLCoveredAspectType.DIMENSION) {
+			this.coveredDimension = null;
+			this.coveredDimensionText = null;
+		}
 	}
 
 	@Override
@@ -68,6 +80,48 @@
 	@Override
 	public NodeType getNodeType() {
 		return NodeType.SELECTION_NODE;
+	}
+
+	/**
+	 * Returns the dimension that this node covers, or null when the covered aspect is not a
+	 * dimension or no dimension name is known. A name that comes from the coveredAspect attribute
+	 * is resolved here and not while the attributes are read, so a prefix that cannot be resolved
+	 * only concerns callers that ask for the dimension.
+	 * 
+	 * @throws GNLDataModelException
+	 *             if the prefixed name cannot be converted
+	 */
+	public QNameValue getCoveredDimension() throws GNLDataModelException {
+		if (this.coveredDimension == null && this.coveredDimensionText != null) {
+			QName qname = Utility.convertQName(this.coveredDimensionText,
+					this.getXWandLinkbase(), this.getNamespacePrefixMap(), true)
+					.getResultValue();
+			if (qname != null) {
+				this.coveredDimension = new QNameValue(qname);
+			}
+		}
+		return this.coveredDimension;
+	}
+
+	/**
+	 * Returns the prefixed dimension name as the coveredAspect attribute has it, whether or not it
+	 * can be resolved. It is null when no name was read, and for a dimension that was given to
+	 * setCoveredDimension.
+	 */
+	public String getCoveredDimensionText() {
+		return this.coveredDimensionText;
+	}
+
+	/**
+	 * Sets the dimension that this node covers and makes the dimension aspect the covered one.
+	 * Passing null only forgets the dimension name and leaves the covered aspect as it is.
+	 */
+	public void setCoveredDimension(QNameValue coveredDimension) {
+		if (coveredDimension != null) {
+			setCoveredAspect(TLCoveredAspectType.DIMENSION);
+		}
+		this.coveredDimension = coveredDimension;
+		this.coveredDimensionText = null;
 	}
 
 	/**
@@ -99,6 +153,19 @@
 					"http://xbrl.org/2011/table", "selectionAxis");
 		}
 		return defaultElement;
+	}
+
+	/**
+	 * Keeps the dimension name of a coveredAspect value as text and forgets any earlier dimension.
+	 * Only a value with a single colon and something on both sides of it is a name. For others,
+	 * such as ":b" or "a:b:", no name is kept.
+	 */
+	private void readCoveredDimension(String value) {
+		int colon = value.indexOf(':');
+		boolean isPrefixedName = colon > 0 && colon < value.length() - 1
+				&& colon == value.lastIndexOf(':');
+		this.coveredDimension = null;
+		this.coveredDimensionText = isPrefixedName ? value : null;
 	}
 
 	@Override
@@ -144,13 +211,14 @@
 	            } else if (value.equals("unit")) {
 	                this.setCoveredAspect(TLCoveredAspectType.UNIT);
 	            } else {
-	            	// A value with exactly one colon is taken as a dimension name and covers the
-	            	// dimension aspect. For example "a:b" splits to 2 parts and is used. "a:b:c"
-	            	// gives 3 parts and "a:" gives 1, since split drops trailing empties, so both
-	            	// are skipped.
+	            	// A value that splits to 2 parts at its colons covers the dimension aspect. For
+	            	// example "a:b" is used and its name is kept. "a:b:c" gives 3 parts and "a:"
+	            	// gives 1, since split drops trailing empties, so both are skipped. ":b" and
+	            	// "a:b:" also give 2 parts and cover the aspect, but they name no dimension.
 	            	String[] slt = value.split(":");
 	            	if (slt != null && slt.length == 2) {
 	            		setCoveredAspect(TLCoveredAspectType.DIMENSION);
+	            		readCoveredDimension(value);
 	            	}
 	            }
 			}
